The stream reader can only read 16-bit values big-endian. Some image headers, such as the TIFF header inside EXIF data, state their own byte order and are often little-endian ("II"). Callers have to reassemble those values byte by byte or wrap this class, even though it already owns the stream. Callers should be able to pick little-endian order when they create the reader, or switch to it once a header declares it. Big-endian must stay the default so that existing callers get exactly the same values.

Today `readUnsignedShort` reads two bytes through `readByte` and shifts the first one left by eight: `readByte() << 8 | readByte()`. The comment above it notes that the left operand is read first, so 0x12 followed by 0x34 gives 0x1234. That is fixed big-endian. The class gives no way to say otherwise, and the file's header comment describes it as reading "big-endian 16-bit values".

That is a real gap for a header reader. Marker-based formats are big-endian throughout. An EXIF block embeds a TIFF structure instead, and that structure opens with a byte-order mark followed by values in the declared order. A parser that meets "II" needs every later 16-bit field read little-endian. Right now it would have to call `readByte` twice and combine the bytes itself, which copies logic this class already has.

I want the byte order to be state on the reader. It is set in a new two-argument constructor and can be changed later through a setter, with a getter next to it. The existing one-argument constructor delegates with `ByteOrder.BIG_ENDIAN`, so every caller that builds the reader today keeps big-endian reads without any change. I use `java.nio.ByteOrder` rather than a boolean flag or a new enum. It is the standard library's name for this idea, it reads clearly at the call site, and it needs only one import.

One alternative is a second method, say a little-endian variant of `readUnsignedShort`. That looks simpler, but `readUnsignedShort` is declared by the `ByteReader` interface. Code written against `ByteReader` would have to know the concrete class to reach the new method, or the interface would have to grow. A mutable order lets code that only holds a `ByteReader` read correctly once whoever parsed the byte-order mark has set it. Subclassing is not possible because the class is `final`, and wrapping the reader would put a second layer over the same stream.

The order has to be changeable after construction, not only chosen at it. A header parser usually learns the order partway through the stream, after reading the mark. Once a reader exists, the parser should not have to build a new one over the same stream. So there is a setter, and it affects only the reads that follow it. It does not touch the stream position, the mark that `getImageType` rewinds to, or the `read` and `skip` methods, which deal in raw bytes and have no order.

In the new `readUnsignedShort` I read both bytes into locals first and then combine them according to the order. Java already evaluates the left operand first, but naming the two bytes makes the two cases easy to compare. Every case still reads the first byte before the second. If the stream ends after one byte, `readByte` throws `EndOfStreamException` on the second call, exactly as it does now. The same exception escapes in both orders, and no half-built value is returned.

Take the TIFF marker as an example. After "II", the next two bytes are 0x2A and 0x00. Today the method returns 0x2A00, which is 10752. With the order set to little-endian it returns 0x002A, which is 42, the value the parser is checking for. For 0x12 then 0x34, the default still gives 0x1234 (4660), and little-endian gives 0x3412 (13330). I will update the inline comment to state both results, so it no longer implies the order is always big-endian.

On null: if `setByteOrder(null)` were accepted, the comparison against `ByteOrder.LITTLE_ENDIAN` would quietly fall through to big-endian. That hides a caller mistake behind plausible but wrong values. I will reject null with a `NullPointerException` in the setter. The new constructor goes through the setter, so both paths are covered. Calling the setter from the constructor is safe because the class is final and nothing can override it. The field is private and non-final because it is meant to change, while the public `stream` field stays as it is.

The header comment of the file has to change, since "big-endian 16-bit values" would no longer be true. It will say the order can be chosen, defaults to big-endian, and can be switched once a header declares its order. I will rewrap the comment's first lines to keep its width. Nothing else needs to move: `rethrow`, the `getImageType` reset, and the short-read handling in `read` are all independent of byte order.

Tests should pin down these cases:
- With the one-argument constructor, 0x12 0x34 still gives 0x1234, and the getter reports big-endian.
- With little-endian passed to the constructor, the same bytes give 0x3412.
- Switching from big-endian to little-endian between two reads on one stream changes only the second result.
- A stream holding a single byte throws `EndOfStreamException` from `readUnsignedShort` in both orders.
- Passing null to either the constructor or the setter throws `NullPointerException`.
- `read` and `skip` return the same counts as before, whatever the order.

@@ -1,21 +1,32 @@
 /*
- * Reads image header data straight from an InputStream as single bytes, big-endian 16-bit values,
- * byte runs and skips, and detects the image type before rewinding. Each method routes any caught
- * throwable through rethrow, so checked IOExceptions escape without being declared.
+ * Reads image header data straight from an InputStream as single bytes, 16-bit values in a
+ * selectable byte order (big-endian unless told otherwise, and switchable mid-stream once a header
+ * declares its order), byte runs and skips, and detects the image type before rewinding. Each
+ * method routes any caught throwable through rethrow, so checked IOExceptions escape without being
+ * declared.
  */
 package unnamed;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public final class StreamImageHeaderParser implements ByteReader, ImageTypeSource {
     public final InputStream stream;
+    // Order used by readUnsignedShort; raw byte reads and skips do not depend on it.
+    private ByteOrder byteOrder;
 
     @Override
     public int readUnsignedShort() throws EndOfStreamException {
-	    // The left operand is read first, so bytes 0x12 then 0x34 give 0x1234.
-	    return readByte() << 8 | readByte();
+	    // The first byte is always read first. In big-endian order bytes 0x12 then 0x34 give
+	    // 0x1234; in little-endian order the same bytes give 0x3412.
+	    final int first = readByte();
+	    final int second = readByte();
+	    if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+	        return second << 8 | first;
+	    }
+	    return first << 8 | second;
     }
 
     @Override
@@ -99,7 +110,26 @@
     }
 
     public StreamImageHeaderParser(final InputStream in) {
+	    this(in, ByteOrder.BIG_ENDIAN);
+    }
+
+    public StreamImageHeaderParser(final InputStream in, final ByteOrder order) {
 	    this.stream = in;
+	    setByteOrder(order);
+    }
+
+    // Returns the order that readUnsignedShort currently uses.
+    public ByteOrder getByteOrder() {
+	    return this.byteOrder;
+    }
+
+    // Changes the order for all following 16-bit reads, e.g. after a header's byte-order mark.
+    // The stream position is left untouched.
+    public void setByteOrder(final ByteOrder order) {
+	    if (order == null) {
+	        throw new NullPointerException("byteOrder");
+	    }
+	    this.byteOrder = order;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
